When the server cannot be reached, the TCP client retries the connection every second, forever, no matter how long the outage lasts. On a phone that means a steady stream of connection attempts, and the battery and radio cost that comes with them. Worse, calling connect() while a retry is already waiting starts a second retry chain, so the attempts can multiply. close() does not stop a retry that is already queued either. Retries should slow down the longer failures go on, up to a sensible ceiling. Only one retry chain should ever exist. close() should stop pending retries, and a successful connection should restore quick retries for the next outage.

Today a failed connect is handled entirely inside the future listener. Under mLock it clears mIsConnecting and nulls mConnection. If the future carries a channel, it closes that channel and calls channel.eventLoop().schedule(mScheduleConnectTask, SCHEDULE_RECONNECT_SECONDS, TimeUnit.SECONDS). SCHEDULE_RECONNECT_SECONDS is 1, and the scheduled task just calls connect(). So every refusal leads to another attempt about one second later, with no upper bound on how long this goes on. If the server is down for a minute, the client makes roughly sixty attempts in that minute, one per second plus the time each refusal takes. If it is down for an hour, the rate never changes.

The second problem comes from the ScheduledFuture that schedule() returns. The listener throws it away, so nothing can cancel a queued retry. Suppose a failure at t=0 queues a retry for t=1, and at t=0.5 the application calls connect() itself. CynonexTCPManager does this when the target changes, and NettyInitializer calls close() followed by connect(). That explicit connect() finds both flags false and starts an attempt. If it fails, it queues its own retry, while the retry from t=0 is still pending. At t=1 the old task fires, finds no attempt in flight, and starts another attempt, which on failure queues yet another task. There are now two independent retry chains, each firing every second. Every such explicit call can add another chain. close() does not help here, because it only touches mConnection and the two flags, and a queued task survives it.

I want exponential backoff with a cap, and a single retry chain that the rest of the class can cancel. The first retry still comes after SCHEDULE_RECONNECT_SECONDS, so a brief network blip recovers as fast as today. Each further failure doubles the wait until it reaches a ceiling of 32 seconds, and retries then keep going at that interval. I keep retrying indefinitely rather than giving up after some count. Nothing in this class tells callers that it has given up, and the heartbeat and send paths only know how to deal with "not connected", so a hard stop would silently strand the client. The cap keeps the cost bounded while still guaranteeing a reconnect within about half a minute of the server coming back.

For the state, I add three things under mLock: the current delay in seconds, initialised to SCHEDULE_RECONNECT_SECONDS; a MAX_RECONNECT_SECONDS constant of 32; and a reference to the pending ScheduledFuture from io.netty.util.concurrent, which needs a new import. All reads and writes happen while holding mLock. That already covers the flags, and it is the lock both connect() and the listener use. The delay field can use the other constant in its initialiser because that constant is static and the delay field is not.

When an attempt fails and has a channel, the listener now reads the current delay and cancels any stale pending retry before scheduling. It stores the returned future and then doubles the stored delay with Math.min against the cap. The sequence of waits is therefore 1, 2, 4, 8, 16, 32, 32, and so on. During an outage that starts at t=0, attempts begin at roughly t=0, 1, 3, 7, 15, 31, 63 and 95, ignoring the time each refusal takes. That is about six attempts in the first minute instead of about sixty. The case where the future has no channel keeps its current behaviour: no retry is queued. I also mend the comment that promises a retry "every second until one succeeds", since that is no longer true.

On success, the listener resets the delay to SCHEDULE_RECONNECT_SECONDS and cancels any pending retry, so the next outage starts again with fast retries. Without the reset, a connection that drops after an hour would wait 32 seconds before the first retry. That would be a regression for the common case of a short blip. Cancelling here should normally find nothing, because connect() already drops a pending retry before starting an attempt. It is cheap, though, and it means a live connection never has a retry ticking behind it.

connect() now cancels the pending retry, but only inside the branch that actually starts an attempt. If a connection is live or an attempt is in flight, connect() still does nothing at all, exactly as before. An in-flight attempt will queue its own retry if it fails, so a pending one would be redundant anyway. Cancelling when a fresh attempt starts is what keeps the chain count at one. The new attempt is now the only source of the next retry.

The scheduled task needs care because it calls connect() itself, and connect() now cancels the pending retry. When the task starts running, it takes mLock and checks the stored future. If the reference is null, the retry was dropped by close() or by an explicit connect() and the task returns. Otherwise it clears the reference and calls connect() while still holding the lock. Java monitors are reentrant, so that is safe, and connect() then finds nothing to cancel. The null check also covers a narrow race where cancel(false) comes too late because the task has already started running: the task still sees the cleared reference and does not act.

Could the task ever see null because it ran before the listener stored its future? I believe not, for two reasons. First, the listener holds mLock across the schedule() call and the assignment, and the task needs mLock before it looks. Second, with NUM_THREADS at 1 the listener probably runs on the same event loop that executes the task, so the task cannot start before the listener returns.

close() now cancels the pending retry and resets the delay before anything else, and it does this whether or not mConnection is set. That is a deliberate, caller-visible change. A client that never connected used to keep retrying every second after close(). Now close() stops the chain, which is what "close" should mean. The existing comment about the flags and an in-flight attempt stays accurate: an attempt already handed to Netty is still not cancelled, and if it fails it will still queue a retry. I leave that alone, because the close-then-connect pattern that callers use depends on connect() working straight after close(). The reset also means that close() followed by connect() starts with the short first delay.

I considered using the existing Timer for retries instead. I rejected it because that Timer belongs to the heartbeat and is cancelled and replaced by startHeartBeat() and stopHeartBeat(). Retries would then disappear whenever heartbeats are toggled. The event loop is already where the retry runs, and it outlives the closed channel, so keeping the retry there and simply holding on to its future is the smaller and more coherent step.

I also considered adding random jitter to the delay. With a single client per process there is no thundering-herd effect to avoid, so it would only make the timing harder to reason about and test. Plain doubling is predictable.

I keep the single shared mScheduleConnectTask instance. Netty accepts the same Runnable in several schedule() calls, and with one chain there is at most one pending at a time anyway. send(), isConnected() and the heartbeat code do not touch the retry state and need no change.

A test should pin down several behaviours, ideally against a local port with no listener, or with a bootstrap whose connects always fail. Successive failures should produce delays of 1, 2, 4, 8, 16, 32 and then 32 again. After a success, the next failure should wait 1 second again. An explicit connect() while a retry is pending should leave exactly one pending retry, observable as one attempt per backoff step rather than two. Finally, close() on a client that never connected should stop all further attempts.

@@ -30,6 +30,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -80,14 +81,32 @@
     private IHandlerManager mHandlerManager;
 
     /**
+     * Seconds to wait before the next scheduled reconnect. Starts at SCHEDULE_RECONNECT_SECONDS,
+     * doubles after each failed attempt up to MAX_RECONNECT_SECONDS, and goes back to the start
+     * after a successful connect or close(). Guarded by mLock.
+     */
+    private int mReconnectDelaySeconds = SCHEDULE_RECONNECT_SECONDS;
+
+    /**
+     * The reconnect that is scheduled on the event loop but has not run yet, or null. Guarded by
+     * mLock; at most one is pending at any time, so only one retry chain exists.
+     */
+    private ScheduledFuture<?> mReconnectFuture;
+
+    /**
      * 发送心跳间隔
      * */
     private static final long SEND_HEART_BEAT_PERIOD = 20 * 1000;
 
     /**
-     * 断线后多少秒进行重连
+     * 断线后多少秒进行重连（第一次重连的等待时间，之后每次失败翻倍）
      * */
     private static final int SCHEDULE_RECONNECT_SECONDS = 1;
+
+    /**
+     * Upper bound for the reconnect delay; once reached, retries continue at this interval.
+     */
+    private static final int MAX_RECONNECT_SECONDS = 32;
 
     /**
      * 实例化netty client 服务工具
@@ -161,6 +180,10 @@
                 Logger.d(TAG, "connect() {isConnected,isConnecting} = " +
                                 "{" + mIsConnected + "," + mIsConnecting + "}");
 
+                // A fresh attempt supersedes any retry still waiting on the event loop; if this
+                // attempt fails, the listener queues the next retry itself.
+                cancelScheduledReconnect();
+
                 // 设置标记为正在连接状态；先于连接设置，连接当场失败时监听器会在 addListener 里清掉它
                 mIsConnecting = true;
 
@@ -182,22 +205,54 @@
     private ScheduleConnectTask mScheduleConnectTask = new ScheduleConnectTask();
 
     /**
-     * Runs on the event loop one second after a failed attempt. Because it goes through connect(),
-     * it does nothing if another call has already started or completed a connection.
+     * Runs on the event loop after the current backoff delay following a failed attempt. It is
+     * skipped when close() or an explicit connect() dropped it in the meantime; otherwise it goes
+     * through connect(), which does nothing if another call has already started or completed a
+     * connection.
      */
     private class ScheduleConnectTask implements Runnable {
 
         @Override
         public void run() {
-            connect();
+            synchronized (mLock) {
+                // The reference was cleared by close() or connect(): this retry is stale.
+                if (null == mReconnectFuture) {
+                    return;
+                }
+                mReconnectFuture = null;
+                connect();
+            }
             Logger.d(TAG, "ScheduleConnectTask()");
         }
+    }
+
+    /**
+     * Cancels the pending reconnect, if any. Must be called while holding mLock.
+     */
+    private void cancelScheduledReconnect() {
+        if (null != mReconnectFuture) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
+
+    /**
+     * Makes the next failure wait only SCHEDULE_RECONNECT_SECONDS again. Must be called while
+     * holding mLock.
+     */
+    private void resetReconnectBackoff() {
+        mReconnectDelaySeconds = SCHEDULE_RECONNECT_SECONDS;
     }
 
     public void close() {
         Logger.d(TAG, "close()");
         try {
             synchronized (mLock) {
+                // Stop the retry chain, even one left by attempts that never connected, and let
+                // the next failure start again from the shortest delay.
+                cancelScheduledReconnect();
+                resetReconnectBackoff();
+
                 // The flags change only when a connection was established at least once; with
                 // none, an attempt still in flight keeps mIsConnecting true and is not cancelled.
                 if(null != mConnection) {
@@ -229,12 +284,17 @@
                     mConnection = null; // 清空连接会话
 
                     // A retry is scheduled only when the future has a channel. The event loop
-                    // outlives the closed channel, so, for example, a refusal at t=0 leads to
-                    // another try at about t=1s, and this repeats every second until one succeeds.
+                    // outlives the closed channel. The wait doubles after every failure, capped
+                    // at MAX_RECONNECT_SECONDS: with the server down from t=0, tries start at
+                    // about t=0, 1, 3, 7, 15, 31, 63, 95s, and so on until one succeeds.
                     if(null != channel) {
                         channel.close();
-                        channel.eventLoop().schedule(mScheduleConnectTask,
-                                SCHEDULE_RECONNECT_SECONDS, TimeUnit.SECONDS);
+                        int delay = mReconnectDelaySeconds;
+                        Logger.d(TAG, "operationComplete() reconnect in " + delay + "s");
+                        cancelScheduledReconnect();
+                        mReconnectFuture = channel.eventLoop().schedule(mScheduleConnectTask,
+                                delay, TimeUnit.SECONDS);
+                        mReconnectDelaySeconds = Math.min(delay * 2, MAX_RECONNECT_SECONDS);
                     }
 
                     mIsConnected = false; // 设置连接状态为游离状态
@@ -247,6 +307,11 @@
                             mHostAddress, mPort, channel);
 
                     mIsConnected = true; // 设置连接状态为已连接
+
+                    // A live connection needs no retry, and the next outage starts with fast
+                    // retries again.
+                    cancelScheduledReconnect();
+                    resetReconnectBackoff();
                 }
             }
         }
